Submitting a rating is hard to follow: one long callback stores the position, collects the rating and device details, encrypts the message, sends it and handles the reply. Along the way it reuses one variable for both the plain and the encrypted text, declares the reply text far from where it is filled, and starts a second coroutine only to wait for it at once. Make the flow short and readable, with each value living only where it is needed. The message sent, the stored coordinates and the handling of every reply must stay exactly as they are.

The location callback does its whole job in one body. After setting the submitted flag it copies the coordinates to the activity and preferences, reads the rating bar, fills two JSON objects, encrypts the text, sends it from a coroutine and decodes the reply. None of that is wrong, but a reader who only wants to know what happens when a location arrives has to get past every field name of the message first. I want the callback to read as a sequence of steps.

The variables make it harder than it needs to be. The variable encryptedData first holds the plain JSON text and only later the encrypted text, so its name is false for part of its life. The reply text, json, is a nullable var declared next to the request setup, yet it is assigned only inside the coroutine. Because it is a var captured by a lambda, the compiler does not smart cast it after the null check, which is very likely why the code calls json.toString() on something already known to be a string.

The sending step has a similar detour. Inside launch, the code starts an async, stores its Deferred and awaits it on the next statement. Nothing runs between the two, so the async brings no concurrency. The existing comment has to explain that the pair is really sequential, which is a good sign that the plain call should stand there instead.

I considered splitting the whole callback, including the sending and the reply handling, into separate functions. I decide against that. The coroutine, the LiveData it fills and the observer registered on it belong together, and pulling them apart would mean passing resultObject around. The message construction is the part with a clean boundary: it needs only the activity and yields one RequestModel. So that is what moves out, with the device details as a smaller function of their own.

Turning the non-empty check into an early return is also tempting, but it would reindent the sending code for no real gain once the body is short. I leave that check as it is, and the empty case keeps doing nothing.

The order inside the callback matters in one respect. The message takes its coordinates from preferences, not from the location object, so both saves must happen before the message is built. The call to build the request therefore sits after the two save calls and after the view model lookup, where the construction starts today. I keep the comment about reading back from preferences, but it refers to lat and long, which disappear as locals, so it has to speak of the location result instead.

Take a first location of 12.5 and 77.25 with the rating bar at 4. Today lat and long are 12.5 and 77.25, they go into selectedRating and pendingRating, and those are saved. With the locals gone, the same two properties receive list[0].latitude and list[0].longitude directly, so the saved values are again 12.5 and 77.25. In the message, Rate is 4 both before and after, because the progress is still read during the same callback.

The field order is worth preserving even though a JSON consumer should not care. At present ConsumerNumber, Rate, Latitude and Longitude go in first and DeviceRequest is put last. Placing the DeviceRequest put at the end of the same block gives the same sequence, and the six device fields keep theirs. The key strings stay letter for letter, including the oddly spelled one for the stored longitude, since saved data depends on it.

One line looks redundant and is not safe to drop: the JSON text is parsed by Gson and turned into a string again. The two libraries do not escape every character alike, a forward slash being the typical case, so removing the round trip could change the text that gets encrypted. I keep it and give its result the name body, which is what it is. The encrypted text then goes straight into messageRequest and never shares a variable with the plain one.

A small shift in evaluation order does occur. The device details are gathered today before the consumer number and the stored coordinates are read, whereas they will be gathered after them. Everything still happens synchronously in the callback before the coroutine starts, and these are probably plain reads that do not influence one another, so I see no effect on the resulting message.

For the coroutine, calling fetchRating directly inside launch keeps the essential property: the callback does not wait for the network. Failure behaves the same too. The existing comment says that fetchRating turns exceptions into an empty string, and if something did escape, a failing async would already fail its parent launch, just as a direct call does. I annotate the result as String? to keep the type that the Deferred declared, so the null-or-empty check keeps its meaning.

The reply paths are easy to compare by value. If the reply is an empty string, both forms skip decryption and go to the else branch. If it decrypts to {"a":1}, today json is that text, json.toString() returns the same text and a JSONObject with a equal to 1 is posted; with a local val the text goes to the constructor directly and the same object is posted. If decryption gives null, nothing is posted in either form, and the comment about the progress staying shown remains true.

The key for decryption is still read from preferences when the reply arrives, not carried over from the request. Sharing one value between the two would look tidier, but it would change what happens if the stored key were replaced while the call is under way. Two short reads are the faithful choice. With async and Deferred no longer used, their imports go as well, while launch stays.

The constructor and both overridden callbacks keep their signatures, so LocationPermissionAction can go on handing RatingLocationCallback(screen) to the LocationTracker. A test worth having would deliver one location, decrypt the message given to fetchRating and pin its field names, their order and the nested device object. Further cases should cover an empty list, an empty reply and a reply whose decryption returns null, since those are the branches where a tidy-up like this could slip unnoticed.

@@ -22,8 +22,6 @@
 import com.dalvaria.pngcustomer.model.request.DeviceInfo
 import com.dalvaria.pngcustomer.model.request.RequestModel
 import com.dalvaria.pngcustomer.ui.rating.RatingActivity
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import prefs.PrefsUtils
 import org.json.JSONObject
@@ -52,68 +50,26 @@
         // An empty list does nothing, so the progress shown at the click stays open.
         if (list.isNotEmpty()) {
             activity.submitted = true
-            val lat: Double = list[0].latitude
-            val long: Double =  list[0].longitude // latitude and longitude
             // Latitude goes into selectedRating and longitude into pendingRating, and both are
             // saved to preferences.
-            activity.selectedRating = lat
-            activity.pendingRating = long
+            activity.selectedRating = list[0].latitude
+            activity.pendingRating = list[0].longitude
             PrefsUtils.saveLatitude(activity, activity.selectedRating)
             PrefsUtils.saveLongitude(activity, activity.pendingRating)
             val resolver: RatingViewModel = activity.ratingViewModel!!
-            val ratingValue: Int = activity.getBinding().ratingBar.progress
-            val request = RequestModel()
-            var json: String? = null
-
-            val deviceInfo: DeviceInfo = AppUtils.buildDeviceInfo(activity)
-
-            val requestObject = JSONObject()
-            with(requestObject) {
-                put("ConsumerNumber", PrefsUtils.getConsumerNumber(activity))
-                put("Rate", ratingValue)
-                // The coordinates in the body are read back from preferences by these keys, not
-                // taken from lat and long.
-                put("Latitude", PrefsUtils.getString(activity, "pngmitra_latitude"))
-                put("Longitude", PrefsUtils.getString(activity, "pngmitra_lognitude"))
-            }
-
-            val deviceRequest = JSONObject()
-
-            with(deviceRequest) {
-                put("DeviceID", deviceInfo.deviceId)
-                put("PhoneModel", deviceInfo.phoneModel)
-                put("DeviceToken", deviceInfo.deviceToken)
-                put("OS", deviceInfo.buildNumber)
-                put("DeviceType", deviceInfo.deviceType)
-                put("AppVersion", deviceInfo.appVersion)
-            }
-
-            requestObject.put("DeviceRequest", deviceRequest)
-            var encryptedData =
-                JsonParser().parse(requestObject.toString()).toString()
-
-            val encryptKey = PrefsUtils.getString(activity, "key")
-            encryptedData = CryptoUtils.encrypt(encryptedData, encryptKey)
-            request.messageRequest = encryptedData
+            val request = buildRequest()
             val resultObject = MutableLiveData<JSONObject?>()
             resolver.viewModelScope.launch {
-                // An async followed by an immediate await makes the call sequential; because it
-                // runs inside launch, the caller does not wait for it.
-                val deferred: Deferred<String?> = async {
-                    resolver.fetchRating(
-                        activity,
-                        request
-                    )
-                }
-
-                val result = deferred.await()
+                // The call runs inside launch, so the location callback does not wait for it.
+                val result: String? = resolver.fetchRating(activity, request)
                 // fetchRating returns an empty string on any exception, so network errors end in
                 // this branch with the error toast.
                 if (!result.isNullOrEmpty()) {
-                    json = CryptoUtils.decrypt(result, PrefsUtils.getString(activity, "key"))
+                    val json: String? =
+                        CryptoUtils.decrypt(result, PrefsUtils.getString(activity, "key"))
                     // If decryption returns null, nothing is posted and the progress stays shown.
                     if (json != null) {
-                        resultObject.value = JSONObject(json.toString())
+                        resultObject.value = JSONObject(json)
                     }
                 } else {
                     activity.dismissProgress()
@@ -134,4 +90,35 @@
             ))
         }
     }
+
+    // Builds the encrypted rating message; the coordinates must already be in preferences.
+    private fun buildRequest(): RequestModel {
+        val requestObject = JSONObject().apply {
+            put("ConsumerNumber", PrefsUtils.getConsumerNumber(activity))
+            put("Rate", activity.getBinding().ratingBar.progress)
+            // The coordinates in the body are read back from preferences by these keys, not
+            // taken from the location result.
+            put("Latitude", PrefsUtils.getString(activity, "pngmitra_latitude"))
+            put("Longitude", PrefsUtils.getString(activity, "pngmitra_lognitude"))
+            put("DeviceRequest", buildDeviceRequest())
+        }
+        val body = JsonParser().parse(requestObject.toString()).toString()
+
+        val request = RequestModel()
+        request.messageRequest =
+            CryptoUtils.encrypt(body, PrefsUtils.getString(activity, "key"))
+        return request
+    }
+
+    private fun buildDeviceRequest(): JSONObject {
+        val deviceInfo: DeviceInfo = AppUtils.buildDeviceInfo(activity)
+        return JSONObject().apply {
+            put("DeviceID", deviceInfo.deviceId)
+            put("PhoneModel", deviceInfo.phoneModel)
+            put("DeviceToken", deviceInfo.deviceToken)
+            put("OS", deviceInfo.buildNumber)
+            put("DeviceType", deviceInfo.deviceType)
+            put("AppVersion", deviceInfo.appVersion)
+        }
+    }
 }
